The debugger list is hard to use with a screen reader. A detail row shows its ok/warning/error state only as an icon and an error subtitle only as a text color, so neither is ever spoken. Section titles are announced like ordinary text, which rules out jumping from section to section. Each detail row should be announced as one item giving its title, subtitle, value and state in words, including when a subtitle reports an error. On Android 9 and later, section titles should count as headings. Nothing should change visually.

The class comment describes a detail row as a title and subtitle, a trailing value, an ok/warning/error icon and an optional chevron. The texts can be read aloud, but an icon says nothing to a screen reader unless some view supplies a content description. Neither the row setup around `setPadding` nor the end of `bind`, which finishes with the chevron's visibility, gives the row one. For a debugger screen that is a real gap, because the state is often the very thing the user came to check.

The subtitle has a similar problem. In `bind`, `subtitleTone` only selects a color: `Neutral` takes the section text color and `Error` takes the error color. The text itself is the same in both cases, so a listener cannot tell a plain remark from a failure. A description that covers only the icon would therefore still lose information that a sighted user gets at a glance.

I could put a description on the status image alone and leave the rest to the children. That is smaller, but it depends on how a screen reader joins the child views, and it does not cover the subtitle's color. I prefer to set `contentDescription` on the row itself, because screen readers normally read that instead of collecting the children's texts. One string then holds everything, in the order of the layout: title, subtitle, value, state.

Take a row titled "SDK version" with the value "1.2.0", no subtitle and the status `Ok`. Under the present lines the row's content description is null and the state is never put into words. With the new lines it is "SDK version, 1.2.0, status OK". For a row titled "Adapter" with the subtitle "Timed out", the tone `Error`, no value and the status `Warning`, it becomes "Adapter, error: Timed out, status warning".

When the tone and the status are both `Error`, saying the word twice is only noise. In that case I leave the subtitle unmarked and let the status carry the message, so the same "Adapter" row with the status `Error` reads "Adapter, Timed out, status error". The prefix appears only when the status would not reveal the error, which includes a row that has no status at all.

Missing parts have to disappear cleanly. A null subtitle, value or status contributes nothing, and I also drop blank parts, so that an empty value does not leave a dangling separator. A blank subtitle needs its own check before the prefix is added, because otherwise an error tone would turn it into a bare "error: ". I do not announce the chevron: it is visible when `onClick` is set, and the list already exposes whether a row can be activated. The emphasis of a value is left out as well, since the adapter has no words for what it means.

Rows are recycled, so the description has to be assigned on every `bind` call, just like the child views. If it were set only in some cases, a reused row could show one entry and speak another, which is worse than silence. The row's focus behaviour is different. It is the same for every detail row, so it belongs in `init`. Marking the row as screen-reader focusable makes it one stop even when it has no click handler.

Section titles come from `sectionView`, which builds a plain `TextView` with `isAllCaps` and a minimum height. To a screen reader that is just another piece of text. Setting `isAccessibilityHeading` there once is enough, because it is a fixed property of the view and does not depend on the title. Both this property and `isScreenReaderFocusable` arrive with API 28, so each sits behind a check of `Build.VERSION.SDK_INT`. Older versions skip these two settings but still get the full row description.

The spoken words are English literals in this class. String resources would be the better home if the debugger were translated, but the list activity already passes a hard-coded English message to `submit`, so literals match the present practice. That call is not affected either, since the signature of `submit` stays as it is and a centered message has no state to announce. No color, padding, size or visibility changes, so the screen should look the same as before.

A test should call `getView` for detail rows and compare `contentDescription` with the exact strings above, including the case where tone and status are both `Error`. It should then pass the returned view back as `convertView` with a sparser row, and check that no part of the earlier description survives. A blank value and a blank subtitle in the error tone deserve a case each. For sections, the heading flag should be true on API 28, and on API 27 building the view should simply succeed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,10 @@
  *  - a detail row (title / subtitle on the left, trailing value, a ok/warning/error icon, an optional chevron).
  *
  * Spacing and sizes are given in dp and converted to px programmatically.
+ *
+ * For screen readers, section headers are marked as headings (API 28+), and a detail row is
+ * announced as one item whose description also puts the icon and the subtitle's error color
+ * into words.
  */
 internal class DebuggerListAdapter(private val context: Context) : BaseAdapter() {
 
@@ -86,6 +91,10 @@
         setPadding(dp(16), dp(24), dp(16), dp(8))
         minHeight = dp(50)
         isAllCaps = true
+        // Lets screen reader users jump from section to section.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
     }
 
     private fun centeredView(): TextView = TextView(context).apply {
@@ -128,6 +137,11 @@
             setBackgroundColor(context.getColor(R.color.cloudx_debugger_row_background))
             minimumHeight = dp(56)
             setPadding(dp(16), dp(12), dp(16), dp(12))
+            // One stop per row, also for rows without a click handler; bind supplies the
+            // description that is read there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isScreenReaderFocusable = true
+            }
 
             val textColumn = LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -157,6 +171,7 @@
 
             subtitle.text = row.subtitle
             subtitle.visibility = if (row.subtitle != null) VISIBLE else GONE
+            // The color is invisible to screen readers; spokenSubtitle puts the error tone into words.
             subtitle.setTextColor(
                 when (row.subtitleTone) {
                     DebuggerRow.Tone.Neutral -> context.getColor(R.color.cloudx_debugger_section_text)
@@ -184,6 +199,36 @@
             // INVISIBLE keeps the chevron's width and margin, so values and status icons line up
             // in rows with and without a click handler.
             chevron.visibility = if (row.onClick != null) VISIBLE else INVISIBLE
+
+            // Also set on each call, or a recycled view would announce the previous row.
+            contentDescription = spokenDescription(row)
+        }
+
+        /**
+         * What a screen reader says for the whole row, in the order the row is laid out. Missing
+         * and blank parts are left out together with their separator.
+         */
+        private fun spokenDescription(row: DebuggerRow.Detail): String =
+            listOfNotNull(row.title, spokenSubtitle(row), row.value, spokenStatus(row.status))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * Marks a subtitle in the error tone as an error, unless the row's status already says so.
+         */
+        private fun spokenSubtitle(row: DebuggerRow.Detail): CharSequence? {
+            val text = row.subtitle?.takeIf { it.isNotBlank() } ?: return null
+            val markAsError = row.subtitleTone == DebuggerRow.Tone.Error &&
+                row.status != DebuggerRow.Status.Error
+            return if (markAsError) "error: $text" else text
+        }
+
+        /** Words for the status icon, or null when the row shows none. */
+        private fun spokenStatus(status: DebuggerRow.Status?): String? = when (status) {
+            DebuggerRow.Status.Ok -> "status OK"
+            DebuggerRow.Status.Warning -> "status warning"
+            DebuggerRow.Status.Error -> "status error"
+            null -> null
         }
 
         // The nested class has no access to the adapter's dp, so it repeats the same truncating
